When a results page comes back with fewer than 20 people, the list still treats it as possibly incomplete. The loading footer stays and scrolling to the bottom fires one more request just to get an empty page. A short page should end paging immediately, with no extra request.

Today the end of the results is detected only from an empty reply. In parseJsonData, the branch that sets mIsLoadingEnd and removes loadingLayout runs only when the list is null or empty and mCurrentPage is above 1. Any non-empty page goes through the else branch instead. That branch appends the rows, increments mCurrentPage and clears mIsLoading, but leaves mIsLoadingEnd false. So every search whose results are not an exact multiple of 20 costs one extra round trip. For pages after the first, the footer also keeps spinning until that empty reply arrives.

The request always asks for limit 20. A page shorter than that can only mean the server has nothing further. So the simplest signal is in the else branch itself: after the rows are taken, a list that is null or holds fewer than 20 entries removes the footer and sets mIsLoadingEnd. I keep the literal 20, matching the existing `list.size() == 20` check, rather than introducing a separate constant for one comparison. The empty-page branch stays as the fallback for result counts that are exact multiples of 20.

Two examples show the difference. If page 1 returns 7 rows, no footer is added, and today mIsLoadingEnd stays false, so reaching the last row requests page 2 and only its empty reply ends paging. With the change, page 1 itself marks the end and no page 2 request is made. If page 1 returns 20 and page 2 returns 13, today the footer remains and page 3 is requested. Now the footer goes when page 2 arrives and nothing further is requested.

Some edge cases matter. An empty page 1 now also marks the end, which is harmless because refreshList and onCreateView both reset mIsLoadingEnd to false. For the same reason a new name from notifySearchKey still loads normally. Removing a footer that was never attached should probably be a no-op on ListView. Failures and stale replies still never reach this branch, so they cannot end paging. The comment in the page-1 block and the class header both describe the end as coming only from an empty page, so they need updating. A test should pin down that a 7-row first page triggers exactly one request, and that a 20-row first page still allows page 2.

@@ -5,7 +5,7 @@
  * a new name from EventBus reloads from page 1. mCurrentPage, mIsLoading and mIsLoadingEnd gate
  * these requests, while mRequestSeq tags each one so that callbacks from a superseded request
  * change nothing. A loading footer is attached when the first page comes back full and removed
- * once an empty page marks the end.
+ * once a short or empty page marks the end.
  */
 package com.quasarex.ui.activity.find.findFragment;
 
@@ -255,9 +255,8 @@
                                 new TypeToken<List<FindPeopleBean>>() {
                                 }.getType());
                         // Page 1 decides the no-data view and the footer. Exactly 20 rows suggests
-                        // more pages and adds the footer, while 7 rows adds none. mIsLoadingEnd
-                        // still stays false in that case, so reaching the end requests page 2,
-                        // whose empty reply then marks the end.
+                        // more pages and adds the footer, while 7 rows adds none; such a short
+                        // page also marks the end below, so no page 2 is requested.
                         if (mCurrentPage == 1) {
                             //一开始重置无数据页面到不显示
                             if (nativeActivityNoDataLl.getVisibility() == View.VISIBLE && list != null && list.size() > 0) {
@@ -294,6 +293,12 @@
                             // the same page again.
                             mCurrentPage++;
                             mIsLoading = false;
+                            if (list == null || list.size() < 20) {
+                                // A page shorter than the limit is the last one, so the footer
+                                // goes and no further page is requested.
+                                mActualListView.removeFooterView(loadingLayout);
+                                mIsLoadingEnd = true;
+                            }
                             if (mPullRefreshListView.isRefreshing()) {
                                 mPullRefreshListView.onRefreshComplete();
                             }
